The promotion lists in `UberInfo` come from parsed JSON, and an array there can contain a null entry. Today such an entry breaks the object in two ways: `syvalioPromotions` and `uberProPromotions` hand callers a null despite their non-null element type, and writing the object to a `Parcel` throws a `NullPointerException` midway. One bad entry should not make the whole response unusable. Null entries should be ignored, both in the public lists and in the parcel. Valid promotions must keep their order, a missing list must stay distinct from an empty one, and the parcel layout must not change.

`UberInfo` is filled by Gson, which sets fields by reflection and knows nothing about Kotlin nullability. The two raw fields, `_syvalioPromotions` and `_uberProPromotions`, are declared `List<Promotions>?`. That type says the list may be absent but its elements may not. Gson enforces neither half. If an array in the JSON contains a literal null, the resulting list simply holds a null element, and no exception is raised at parsing time.

The problem appears later, in two places. The getters return the raw list unchanged when it is present, so `syvalioPromotions` promises `List<Promotions>` and may still yield null on iteration. A caller that touches a member of such an element probably fails far away from the cause. The class itself also fails: `writeToParcel` runs `forEach { it.writeToParcel(this, flags) }` on the raw list, and calling that on a null element throws a `NullPointerException`.

Take an array whose parsed form is a promotion A, a null, and a promotion B. Under the present lines the getter returns all three elements, including the null. Writing puts 1 for presence, then 3 for the size, then A, and then throws. With the fix the getter returns A and B, and the parcel receives 1, 2, A, B. Reading that back gives a list of two promotions in the same order.

The smaller case is an array with nothing but one null. At present the writer emits 1 and 1 and then throws on the first element. Afterwards it emits 1 and 0, which reads back as an empty list. That is the honest result, because the server did send the field but sent nothing usable in it. An absent field still writes a lone 0 and reads back as null, so the distinction between null and empty survives.

The root cause is the declared type, so I start there and make the raw fields `List<Promotions?>?`. Kotlin's `List` is covariant, so any code that passes a `List<Promotions>` to the constructor still compiles. The wider type also makes the compiler reject the direct `it.writeToParcel` call on raw elements. Calling `filterNotNull()` on the old type would work at runtime, but it would look redundant and invite someone to delete it.

Cleaning the list once, at construction, would seem tidier, but it does not fit this class. The constructor has parameters without defaults, so Gson probably creates the instance without running a constructor at all. An `init` block or a `lazy` delegate would then be skipped, and the delegate field would be null. Computed getters read the field on every access, so they work however the object was created. The price is that each access builds a new filtered list, which is cheap if the promotion lists are short, as they probably are.

For the parcel I considered a presence flag in front of each element, which would preserve the nulls exactly. That changes the layout and keeps entries that the public lists would never show. Dropping them keeps the sequence of flag, size and items exactly as it is, so any parcel that can be written today comes out the same. The one thing to get right is the order of the steps: the filtering has to happen before the size is written. Writing the raw size of 3 and then only two items would make the reader take the following fields for a promotion.

Both lists need the same rule, and the writer currently spells out the flag, size and loop twice. Filtering in each copy means the size rule can go wrong in either one. I therefore put the list layout into one private `Parcel` extension, `writePromotions`, in the companion object. I give it a matching `readPromotions`, because the reader and writer must agree step by step and are easiest to check side by side. The reader's behaviour does not change: 0 gives null, and anything else is followed by a size and that many promotions.

One consequence concerns equality. `UberInfo` is a data class, so its `equals` compares the raw fields. An instance parsed with a null entry is therefore not equal to its own copy after a parcel round trip, since the copy has lost that entry. The public lists of the two are equal as long as `Promotions` compares by value. This affects only payloads that cannot be parcelled at all today, so no working comparison changes.

The view model for this feature already stores an `UberInfo` taken from a response, and linking an account also yields one. These callers need no change, because the names and the public types of the getters stay as they are. For a list without nulls the getter returns the same promotions in the same order. The only difference is that it is a fresh list and not the parsed instance, which would matter only to code that compares by reference, and that is unlikely.

A test should parse JSON with a null between two promotions, once for each field, and check that the getter returns exactly the two in order. It should then write the object to a parcel, reset the position, read it back, and check both public lists and also `uberTermsAndConditionsLink`. The link is written last, so it comes out wrong if a size does not match its items. Further cases should cover an array of only nulls, an empty array and an absent field. The absent field should come back equal to the original object, which shows that null has not turned into an empty list.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel by hand. writeToParcel and createFromParcel must visit the
  * fields in the same order. Each nullable object is preceded by a 0/1 presence flag, and each list
  * also carries its size. The raw lists stay nullable, so a parcel round trip keeps null apart from
- * empty.
+ * empty. A null entry inside a JSON array is dropped: neither the public lists nor the parcel
+ * carry it.
  */
 package com.bp.bpmenz.models.uber
 
@@ -16,22 +17,24 @@
     @JsonKey("has_active_syvalio_card")
     val hasActiveSyvaLioCard: Boolean,
     @JsonKey("syvalio_promotions")
-    private val _syvalioPromotions: List<Promotions>?,
+    private val _syvalioPromotions: List<Promotions?>?,
     @JsonKey("uber_pro_promotions")
-    private val _uberProPromotions: List<Promotions>?,
+    private val _uberProPromotions: List<Promotions?>?,
     @JsonKey("everyday_rewards")
     val ixriMex: UberEDR?,
     @JsonKey("uber_terms_and_conditions")
     val uberTermsAndConditionsLink: String?
 ) : Parcelable {
     /**
-     * Gives an empty list when the JSON omitted the field, so callers need no null check.
+     * Gives an empty list when the JSON omitted the field, and leaves out null entries, so callers
+     * need no null check on the list or on its items. Computed on each access because Gson may
+     * create the object without running any initializer.
      */
     val syvalioPromotions: List<Promotions>
-        get() { return _syvalioPromotions ?: emptyList() }
+        get() { return _syvalioPromotions?.filterNotNull() ?: emptyList() }
 
     val uberProPromotions: List<Promotions>
-        get() { return _uberProPromotions ?: emptyList() }
+        get() { return _uberProPromotions?.filterNotNull() ?: emptyList() }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -44,23 +47,8 @@
 
             writeInt(if (hasActiveSyvaLioCard) 1 else 0)
 
-            // Writes the flag, then the size, then the items. For example, two promotions give 1,
-            // 2, promo, promo, while null gives a lone 0.
-            if (_syvalioPromotions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(_syvalioPromotions.size)
-                _syvalioPromotions.forEach { it.writeToParcel(this, flags) }
-            }
-
-            if (_uberProPromotions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(_uberProPromotions.size)
-                _uberProPromotions.forEach { it.writeToParcel(this, flags) }
-            }
+            writePromotions(_syvalioPromotions, flags)
+            writePromotions(_uberProPromotions, flags)
 
             if (ixriMex == null) {
                 writeInt(0)
@@ -82,17 +70,37 @@
             override fun createFromParcel(source: Parcel) = UberInfo(
                 if (source.readInt() == 0) null else Tier.CREATOR.createFromParcel(source),
                 source.readInt() != 0,
-                if (source.readInt() == 0) null else List(source.readInt()) {
-                    Promotions.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) null else List(source.readInt()) {
-                    Promotions.CREATOR.createFromParcel(source)
-                },
+                source.readPromotions(),
+                source.readPromotions(),
                 if (source.readInt() == 0) null else UberEDR.CREATOR.createFromParcel(source),
                 source.readString()
             )
 
             override fun newArray(size: Int): Array<UberInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag, then the size, then the items. For example, two promotions give 1, 2,
+         * promo, promo, while null gives a lone 0. Null entries are left out before the size is
+         * taken, so the size always matches the items that follow it.
+         */
+        private fun Parcel.writePromotions(promotions: List<Promotions?>?, flags: Int) {
+            if (promotions == null) {
+                writeInt(0)
+            } else {
+                val present = promotions.filterNotNull()
+                writeInt(1)
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what writePromotions wrote, in the same order.
+         */
+        private fun Parcel.readPromotions(): List<Promotions>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { Promotions.CREATOR.createFromParcel(this) }
+        }
     }
 }
